The SSH client tests only cover a single "--More--" stop per answer, and the failed-login case only checks that an exception comes out. Long device output usually pauses several times in a row, and after paging the session has to stay usable for the next command. A wrong user name is never tried, and nobody checks that a failed `conectar` leaves the client reporting itself as disconnected. I want tests that cover repeated paging in order, a follow-up command, a wrong user, and the connection state after every failed login.

Today `paginaHastaElPromptYDesconecta` drives the stub shell through exactly one pager stop. It prints "uno", then the split literal that becomes "--More--", waits on `read x`, and echoes "dos". It checks that "uno\r\n" and "dos\r\n" arrive and that "--More--" does not. This shows that the client notices a pause, answers it with a line and keeps reading up to `PROMPT`. It says nothing about a second pause in the same answer, which is the normal case for a long `show` listing. A reader loop that handles the first marker and then gets its buffer or state wrong on the next one would still pass.

For the paging edge case I want a separate test rather than a longer first test. That keeps the simple case as a readable baseline. The new command stops twice: `printf 'uno\n--Mo%sre--' ''; read x; printf 'd''os\n--Mo%sre--' ''; read y; echo t''res`. It relies on the same quoting tricks as the existing test. The empty `%s` argument keeps the echoed command line from containing the marker itself. The `''` splits keep "dos" and "tres" from showing up in the echo as a bare word followed by CRLF, so the only "dos\r\n" and "tres\r\n" are real output. Under the current assertions this answer would only be checked for "uno", "dos" and the absence of "--More--". The new test also requires "tres\r\n", requires the three pieces to appear in that order by `indexOf`, and requires no "--More--" anywhere.

A second weakness is what happens after paging. If the client consumed too much or too little around the prompt, the next `leerHasta` could return early or hang. So the new test sends `echo cua''tro` and expects "cuatro\r\n" before the prompt, then disconnects and asserts `estaConectado()` is false. The 60000 ms timeout in the annotation turns a hang from an unanswered second `read` into a clear failure instead of a stuck build.

In `conectarFalla` the wrong-password case uses a throwaway `new CiscoSsh("127.0.0.1")` and only checks that a `JSchException` is thrown. Two gaps follow from that. First, an invalid user name is never exercised, although it is the other half of bad credentials and reaches the server as a different failure. Second, the object that failed is discarded, so the test never checks whether it still claims to be connected. Code that calls `estaConectado()` to decide whether to reuse or reconnect would be misled if a half-open session survived a failed login. I keep a reference for the wrong-password case and add a wrong-user case, `USUARIO + "x"` with the correct `CLAVE`. Both expect `JSchException`, as the existing case does, and each is followed by `assertFalse(...estaConectado())`.

The `host.invalid` case with the ping check disabled gets the same state assertion after its catch block. Its comment says the error there comes from the SSH session rather than from the reachability `IOException`. That remains true, since the expected exception type does not change.

I considered adding a case with the ping check enabled and catching the reachability error. I leave it out because `conectar` probably declares both exception types, but I have not checked that, and catching a checked `IOException` it does not declare would not compile. The timer test is also left alone. Its 300-second wait already makes it the slow test, and whether the session survives the timeout is not a documented behaviour.

None of this changes any existing assertion. The first test keeps its checks as they are, and the credentials still come from the `accesos` bundle through `Utilidades.getConectionParams`.

@@ -31,6 +31,27 @@
         assertFalse(ssh.estaConectado());
     }
 
+    @Test(timeout = 60000)
+    public void paginaVariasVecesSeguidasYSigueUsable() throws Exception {
+        CiscoSsh ssh = new CiscoSsh("127.0.0.1");
+        ssh.conectar(USUARIO, CLAVE, PROMPT);
+        // Dos paradas en "--More--" en la misma respuesta, cada una espera su linea
+        ssh.escribir("printf 'uno\\n--Mo%sre--' ''; read x; printf 'd''os\\n--Mo%sre--' ''; read y; echo t''res");
+        String respuesta = ssh.leerHasta(PROMPT, true);
+        assertTrue(respuesta, respuesta.contains("uno\r\n"));
+        assertTrue(respuesta, respuesta.contains("dos\r\n"));
+        assertTrue(respuesta, respuesta.contains("tres\r\n"));
+        assertTrue(respuesta, respuesta.indexOf("uno\r\n") < respuesta.indexOf("dos\r\n"));
+        assertTrue(respuesta, respuesta.indexOf("dos\r\n") < respuesta.indexOf("tres\r\n"));
+        assertFalse(respuesta, respuesta.contains("--More--"));
+        // Tras paginar, el siguiente comando se lee entero hasta el prompt
+        ssh.escribir("echo cua''tro");
+        respuesta = ssh.leerHasta(PROMPT, true);
+        assertTrue(respuesta, respuesta.contains("cuatro\r\n"));
+        ssh.desconectar();
+        assertFalse(ssh.estaConectado());
+    }
+
     @Test(timeout = 400000)
     public void leerHastaTerminaAlVencerElTemporizador() throws Exception {
         CiscoSsh ssh = new CiscoSsh("127.0.0.1");
@@ -42,12 +63,22 @@
 
     @Test(timeout = 60000)
     public void conectarFalla() throws Exception {
+        CiscoSsh claveErrada = new CiscoSsh("127.0.0.1");
         try {
-            new CiscoSsh("127.0.0.1").conectar(USUARIO, CLAVE + "x", PROMPT);
+            claveErrada.conectar(USUARIO, CLAVE + "x", PROMPT);
             fail("login con clave errada");
         } catch (JSchException e) {
             // esperado
         }
+        assertFalse(claveErrada.estaConectado());
+        CiscoSsh usuarioErrado = new CiscoSsh("127.0.0.1");
+        try {
+            usuarioErrado.conectar(USUARIO + "x", CLAVE, PROMPT);
+            fail("login con usuario errado");
+        } catch (JSchException e) {
+            // esperado
+        }
+        assertFalse(usuarioErrado.estaConectado());
         CiscoSsh sinPing = new CiscoSsh("host.invalid");
         sinPing.habilitarPruebaPing(false);
         try {
@@ -56,5 +87,6 @@
         } catch (JSchException e) {
             // sin prueba de ping el error viene de la sesion SSH, no del IOException de alcance
         }
+        assertFalse(sinPing.estaConectado());
     }
 }
